Channel detection only understands APKs whose channel is encoded in an entry name such as META-INF/channel_abc. Packaging tools that add a plain META-INF/channel file holding the channel as text get no channel at all: the lookup returns null, and requests and statistics go out without a distribution value. The lookup should also accept that form, using the first line of that file with surrounding whitespace trimmed. APKs that use the name-suffix form must behave exactly as before, and an empty or blank file should still count as no channel.

Today readChannelFromApk opens the installed APK as a ZipFile and walks its entries. It stops at the first entry whose name starts with "META-INF/channel", remembers that name, and closes the archive. It then splits the name on underscores. If there are at least two parts it returns everything after the first underscore; otherwise it returns null. The only information it uses is the entry name, never the entry's bytes.

That leaves a real gap. An APK carrying a file named exactly META-INF/channel matches the prefix test, so the loop stops there. But the name has no underscore, split gives a single part, and the result is null. getChannelName then stores nothing in the settings, keeps cachedChannel null, and scans the APK again on every call. Callers such as the login and register requests, the open-app log and the statistics initialisation end up passing a null distribution.

I want the method to read that entry's content when, and only when, the matched entry is named exactly "META-INF/channel". The check has to happen inside the loop while the ZipFile is still open, because the archive is closed in the finally block before the split. So I add a local contentChannel next to channelName. When the matched name equals the plain path, I fill contentChannel from a small private helper, readEntryFirstLine, before the existing break. After the archive is closed, a non-empty contentChannel takes precedence over the underscore rule. Otherwise the name-suffix logic runs exactly as it does now.

I considered reading content for every matching entry, including META-INF/channel_abc. That could change the result for APKs that work today, for example when such an entry holds unrelated bytes. I also considered collecting all matching entries and choosing between them. That would change which entry wins when several exist, and the loop's first-match order is behaviour I want to keep. Restricting the content read to the exact name leaves every currently working APK untouched.

The helper wraps zipFile.getInputStream(entry) in a BufferedReader over an InputStreamReader with "UTF-8", reads one line and trims it. It closes the reader in a finally block with the same printStackTrace handling the file already uses. It returns null on any IOException, which also covers UnsupportedEncodingException. This needs imports for BufferedReader and InputStreamReader next to the existing java.io.IOException.

Edge cases. A zero-length file makes readLine return null, so contentChannel stays null, the split yields one part and the result is null, the same as today. A file holding only spaces trims to "", and TextUtils.isEmpty treats that as missing, so again null. A directory entry such as "META-INF/channel/" does not equal the exact name, so it follows the old path. A content channel containing underscores is returned whole, because the split result is ignored in that branch. The Logger2 line still logs the final value. The settings key and the string that gets saved keep their format; only the source of the value grows.

For examples: with an entry "META-INF/channel_abc_x", both today and afterwards the split gives three parts and the method returns "abc_x". With an entry "META-INF/channel" whose content is "store42\n", today the result is null. Afterwards contentChannel is "store42", the method returns it, and getChannelName saves "store42" under channelName so later calls return it without scanning the APK. Two comments need mending: the Javadoc of readChannelFromApk, which says the name suffix is the only source, and the file header, which says the channel comes from an entry name.

A test should pin down four things. The suffix form still yields the text after the first underscore. A plain META-INF/channel with content yields the trimmed first line. An empty or blank plain file yields null. An APK with neither form yields null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the app's version name and its distribution channel, caching each in a static field so
  * later calls skip the lookup. The channel comes from the saved setting or, failing that, from a
- * META-INF entry name inside the installed APK, and a found value is saved back. A failed lookup
+ * META-INF entry name or the content of a plain META-INF/channel file inside the installed APK,
+ * and a found value is saved back. A failed lookup
  * leaves its cache null, so the next call tries again.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 
 import com.wellatro.kepu.HipuApplication;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -84,10 +87,12 @@
 
     /**
      * Returns the text after the first underscore in the name of the first APK entry starting with
-     * META-INF/channel, or null when no such entry or underscore exists.
+     * META-INF/channel, or null when no such entry or underscore exists. When that entry is named
+     * exactly META-INF/channel and its first line is not blank, the trimmed line is returned instead.
      */
     private static String readChannelFromApk() {
         String channelName = "";
+        String contentChannel = null;
         String apkPath = HipuApplication.getInstance()
                 .getApplicationContext().getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
@@ -99,6 +104,9 @@
                 String entryName = entry.getName();
                 if (entryName.startsWith("META-INF/channel")) {
                     channelName = entryName;
+                    if (entryName.equals("META-INF/channel")) {
+                        contentChannel = readEntryFirstLine(zipFile, entry);
+                    }
                     break;
                 }
             }
@@ -114,7 +122,10 @@
             }
         }
         String[] strArray = channelName.split("_");
-        if ((strArray != null) && (strArray.length >= 2)) {
+        if (!TextUtils.isEmpty(contentChannel)) {
+            // A plain META-INF/channel file names the channel in its content.
+            channelName = contentChannel;
+        } else if ((strArray != null) && (strArray.length >= 2)) {
             // Example: META-INF/channel_abc_x splits into three parts, and the text after the
             // first part and its underscore is abc_x. With no entry the name stays empty, split
             // gives one part, and the result is null.
@@ -127,4 +138,28 @@
         return channelName;
     }
 
+    /**
+     * Returns the first line of the given APK entry with surrounding whitespace removed, or null
+     * when the entry is empty or cannot be read.
+     */
+    private static String readEntryFirstLine(ZipFile zipFile, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
